The registered certificate list only distinguishes expired certificates visually. A certificate with a few days left is shown in the same blue as one valid for years, with only a small day count appended, and the 30-day window for that count is fixed in the code. Screens that want an earlier warning, or no warning at all, cannot get one. The screen also cannot ask how many listed certificates are about to expire, so it cannot show a summary notice. The warning window should be configurable (default unchanged), near-expiry dates should stand out, and the count should be available.

Each row's expiry text is built in getView in three steps. The stored date string is parsed with the yyyy.MM.dd pattern and compared to now. If it lies before now, the text gets the "expired" suffix and the red holo colour. Otherwise CertificateInfo.isExpiredTime is called on the date with its dots removed. When the result is under the literal 30, the remaining days are appended in parentheses. After that branch the blue #0a56a3 colour is set again, so a certificate with three days left is coloured exactly like one with three years left.

That leaves two gaps. The window is the hardcoded 30, and the only signal inside it is a few extra characters. In a list of several certificates, the one that needs renewing does not stand out. Nothing outside getView can ask which rows fall inside the window either. The registered-cert activity builds this adapter from its certList, and it has no way to show a summary such as "two certificates expire soon" without repeating the date logic itself.

I want the adapter to hold the window as state. The default should be 30, so the existing two-argument construction in the activity behaves as today apart from the colour. I also want a third state, "expiring soon", to get its own colour. I will use android.R.color.holo_orange_dark, read through getResources().getColor the same way the red expired colour is read. Expired stays red and everything else stays blue.

For configuration I add a public DEFAULT_WARNING_DAYS constant, a warningDays field initialised to it, and a three-argument constructor that chains to the existing one. I also add setWarningDays and getWarningDays. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can adjust the window after the list is shown. The constructor sets the field directly instead of calling the setter. That avoids calling an overridable method that notifies observers before the object is fully set up.

Negative values have no sensible meaning, so both the constructor and the setter clamp with Math.max(0, ...). I make 0 mean "no warning". The check becomes warningDays > 0 && remainingDays < warningDays, not just remainingDays < warningDays. With a bare comparison, a window of 0 would depend on whether isExpiredTime can return a negative number for a certificate the date check did not call expired. I would rather not rest on that. It is probably a whole-day count from the library, but the guard makes the off switch exact either way.

The expiry decision is now needed in two places, the row binding and the count. So I pull the parse-and-compare into a private static isExpired(String) that throws ParseException. The window test goes into a private isWithinWarning(long). The midnight comment moves with the parse, because it describes that parse. isExpired builds a fresh SimpleDateFormat per call, just as getView does today. The format is not thread-safe, and sharing one instance would be a change in behaviour for no gain. The new import is java.text.ParseException. Date, SimpleDateFormat and Calendar remain in use inside the helper.

The public count is getExpiringCount(). It walks certList and counts entries that are not expired and whose remaining days fall inside the window. Each entry's parse sits in its own try/catch that prints the stack trace. This matches how getView treats a bad row, where the exception is printed and the rest of the row is left unbound. One malformed date then skips only that entry and does not abort the whole count. Because certList is the caller's own list, the count reflects the list as it is at call time. It does not wait for notifyDataSetChanged.

I considered a small state enum or int constants (valid, expiring, expired) returned from one helper. getView also needs the remaining-day number for the text, though. A state-only helper would force a second isExpiredTime call in the expiring case, or an awkward pair-like return. Two tiny predicates keep getView's reading order almost as it is and give the count exactly what it needs.

I also considered the unused getRemainingDays method in this class as the day source. That would change the number shown in every row today, and the task asks for no such difference. isExpiredTime stays the source of the count.

Inside getView, the blue colour moves from after the inner if/else into its else branch, and the orange is set in the warning branch. The colour reset at the top of the binding stays. Its comment now has to mention orange as well as red, because a recycled row can carry either one. The class comment at the top still says the count appears when fewer than 30 days remain. I change it to describe the configurable window with 30 as the default, and to mention the highlight. The inline comment "Under 30 remaining days…" also becomes false, so I reword it around the window.

Two examples. First, take a certificate with 10 days left, so isExpiredTime presumably gives 10, under the default window. Today the row reads the date plus "(잔여 10일)" in #0a56a3. Afterwards the text is identical, but it is orange, and getExpiringCount includes it. Second, take a certificate with 45 days left. Today and with the default window it shows only the date in blue. If the screen calls setWarningDays(60), it shows the date plus "(잔여 45일)" in orange and counts as expiring. With setWarningDays(0), neither certificate shows a count and both are blue. An expired certificate is red with the expired suffix in every case and is never counted.

The texts themselves do not change. The expired and remaining-day suffixes keep their exact wording. The bank icon, type image and option image lines are untouched, and getCertName is not touched, so the folder-name split used on the bank-selection screen returns what it returns today. The visible change for existing callers is the orange colour inside the default 30-day window. That is the point of the feature.

A test should pin down the boundaries of isWithinWarning through the public surface. With the default window, 29 remaining days counts as warning and 30 does not, matching today's < 30. With a window of 0, nothing warns. A negative argument to setWarningDays reads back as 0 from getWarningDays. getExpiringCount should ignore expired entries and malformed dates, and it should change after setWarningDays without any rebinding. Setting the same value twice should not notify observers a second time.

One point for later checking: holo_orange_dark is a framework colour, available on the same API levels as holo_red_light, which the file already uses. getResources().getColor(int) is the same deprecated but working call already used for the red, so this introduces no new API-level concern.

@@ -2,9 +2,9 @@
  * Binds a list of registered certificates to list rows, one row per entry. Each row shows the
  * display name and trailing code split out of the certificate subject, the policy, a bank icon
  * looked up by scrap code, and an expiry date. The date is marked as expired, given a day count
- * when fewer than 30 days remain, or shown plain. Rows are recycled through a ViewHolder kept in
- * the view's tag. The caller's list is stored without copying, so changes to it appear only after
- * notifyDataSetChanged.
+ * and highlighted when fewer days remain than the warning window (30 by default, 0 turns it off),
+ * or shown plain. Rows are recycled through a ViewHolder kept in the view's tag. The caller's list
+ * is stored without copying, so changes to it appear only after notifyDataSetChanged.
  */
 package com.brilalin.serp3_0.ui.adapter;
 
@@ -23,6 +23,7 @@
 
 import app.cert2.CertificateInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,10 +32,20 @@
 public class RegisteredCertAdapter extends BaseAdapter {
 
     /**
+     * Remaining days below which a certificate is marked as expiring soon, unless changed.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+
+    /**
      * The caller's list itself, read directly by getCount and getItem.
      */
     private ArrayList<CertBankInfo> certList;
     private Context context;
+    /**
+     * Remaining days below which the count is shown and the date is highlighted. 0 turns the
+     * warning off.
+     */
+    private int warningDays = DEFAULT_WARNING_DAYS;
 
     /**
      * Splits a certificate subject into its display name and its trailing code.
@@ -73,6 +84,59 @@
     public RegisteredCertAdapter(Context context, ArrayList<CertBankInfo> certBankInfos){
         this.context = context;
         this.certList = certBankInfos;
+    }
+
+    public RegisteredCertAdapter(Context context, ArrayList<CertBankInfo> certBankInfos, int warningDays){
+        this(context, certBankInfos);
+        this.warningDays = Math.max(0, warningDays);
+    }
+
+    /**
+     * Sets the warning window in days. Negative values are treated as 0, which turns the warning
+     * off. Rows are rebound only when the value changes.
+     */
+    public void setWarningDays(int warningDays) {
+        int days = Math.max(0, warningDays);
+        if (this.warningDays != days) {
+            this.warningDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * Number of listed certificates that are not expired yet but fall inside the warning window.
+     * Entries whose expiry date cannot be read are not counted.
+     */
+    public int getExpiringCount() {
+        int count = 0;
+        for (CertBankInfo certBankInfo : certList) {
+            try {
+                String expire = certBankInfo.getCERT_EXPIRE();
+                if (!isExpired(expire)
+                        && isWithinWarning(CertificateInfo.isExpiredTime(expire.replace(".", "")))) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExpired(String expire) throws ParseException {
+        // The parsed date is midnight at the start of the expiry day, so the certificate
+        // counts as expired from that day onward.
+        Date parse = new SimpleDateFormat("yyyy.MM.dd").parse(expire);
+        Date time = Calendar.getInstance().getTime();
+        return parse.before(time);
+    }
+
+    private boolean isWithinWarning(long remainingDays) {
+        return warningDays > 0 && remainingDays < warningDays;
     }
 
     @Override
@@ -149,25 +213,23 @@
             viewHolder.nameText.setText(certInfo[0]);
             viewHolder.codeText.setText(certInfo[1]);
             viewHolder.policyText.setText(certBankInfo.getCERT_POLICY());
-            // Reset on every bind because a recycled row may still carry the red expired color.
+            // Reset on every bind because a recycled row may still carry the red expired or the
+            // orange expiring color.
             viewHolder.expText.setTextColor(Color.parseColor("#0a56a3"));
-            // The parsed date is midnight at the start of the expiry day, so the certificate
-            // counts as expired from that day onward.
-            Date parse = new SimpleDateFormat("yyyy.MM.dd").parse(certBankInfo.getCERT_EXPIRE());
-            Date time = Calendar.getInstance().getTime();
-            if (parse.before(time)) {
+            if (isExpired(certBankInfo.getCERT_EXPIRE())) {
                 viewHolder.expText.setText(certBankInfo.getCERT_EXPIRE() + "(만료되었습니다.)");
                 viewHolder.expText.setTextColor(this.context.getResources().getColor(android.R.color.holo_red_light));
             } else {
                 long isExpiredTime = CertificateInfo.isExpiredTime(certBankInfo.getCERT_EXPIRE().replace(".", ""));
-                // Under 30 remaining days, the count is appended in parentheses. Otherwise only
-                // the date is shown.
-                if (isExpiredTime < 30) {
+                // Inside the warning window, the count is appended in parentheses and the date is
+                // shown in orange. Otherwise only the date is shown in the normal color.
+                if (isWithinWarning(isExpiredTime)) {
                     viewHolder.expText.setText(certBankInfo.getCERT_EXPIRE() + "(잔여 " + isExpiredTime + "일)");
+                    viewHolder.expText.setTextColor(this.context.getResources().getColor(android.R.color.holo_orange_dark));
                 } else {
                     viewHolder.expText.setText(certBankInfo.getCERT_EXPIRE());
+                    viewHolder.expText.setTextColor(Color.parseColor("#0a56a3"));
                 }
-                viewHolder.expText.setTextColor(Color.parseColor("#0a56a3"));
             }
             viewHolder.typeImage.setVisibility(View.GONE);
             viewHolder.bankImage.setImageResource(BankInfo.getBankIcon(context, certBankInfo.getBANK_SCRAP_CD()));
